The editing tools page wires every tool button in one long run of calls inside createView, and only comments say where one group of tools ends and the next begins. The transforms have no comment at all, and the colour adjustments share one with the canvas tools. Anyone adding or moving a tool has to guess where it belongs. Please make the groups (selections, transforms, adjustments, canvas, patterns) explicit in the code's structure, with scissors still standing alone between selections and transforms. Every button, image, element and the wiring order must stay exactly as they are.

The page's createView inflates its binding detached, then calls the inherited addButton once per tool, handing it a button, an image and a DockableElements constant, and finally returns the binding's root. Each call I look at pairs matching names, so I find no miswired tool to correct. The weakness is one of structure. The method holds several distinct families of tools in a single flat sequence, and nothing except comments separates them.

Those comments do the job unevenly. The selections have a heading, scissors has a line saying it stands alone, and the pattern tools have a note about their maestro names. The transforms, though, begin directly after the scissors call with no heading, so their start can only be inferred from that neighbour. The comment above colorsButton covers everything from there to panels, which puts the colour work (colours, curves, filters, liquify) under the same heading as the canvas work (crop, straighten, resize, panels). It also describes its range by position, "from here to panels", and that wording goes stale as soon as someone inserts or moves a call.

The remedy I choose is to give each family its own private method that takes the binding, and to let createView read as a short outline of the page: selections, scissors, transforms, adjustments, canvas, patterns, then the root. A method has a real beginning and end that the language enforces, so a new tool gets an obvious home and the heading cannot drift away from the calls it describes. What the existing comments say about the groups carries over into the short description on each method.

Simply adding the missing comments would be smaller, but it keeps the underlying trouble, because boundaries would still exist only as prose. I also consider a table of button, image and constant triples walked by a loop. That would need a holder type or parallel arrays, it would have to commit to the parameter types addButton declares in the parent class, and it would turn very plain calls into something harder to search. The calls themselves are fine as they stand; only their grouping needs attention.

Order is the one thing that could change by accident. The inherited addButton may well keep what it is given in a list, and other code could then depend on the sequence, so I treat the present order as something to preserve rather than as a detail. The outline therefore invokes the groups in the order in which their calls run now, and inside each group the calls keep their positions relative to each other.

Scissors is the awkward case. It belongs to neither neighbour, and the existing comment says as much. A method for a single tool would be ceremony, and folding it into the selections would claim something the page does not claim today. I keep its call directly in createView, between the selection group and the transform group, along with its comment.

Two examples show that nothing moves at run time. For crop, the present code calls addButton with b.cropButton, b.cropImage and ELEMENT_EDIT_CROP, just after liquify and just before straighten. Afterwards the adjustment group finishes with liquify, the canvas group opens with that same crop call, and straighten follows. For scissors, the present call with ELEMENT_SCISSORS comes after the ELEMENT_SELECT_COLOR one and before ELEMENT_TRANSFORM_BASIC. Afterwards the selection group ends on the colour selection, createView makes the scissors call itself, and the transform group starts with the basic transform.

Little else is affected. The new methods are private and take the binding as an argument, so the fragment still needs no field to hold it and no new import. The tools view controller builds this page with new EditingToolsFragment(ui), and that keeps working because the constructor is left alone. The comment about inflating detached remains accurate, since createView still returns the root of the view it inflates. The remark that colorsButton maps to a constant in the singular is worth keeping, because it is the sort of mismatch a reader might otherwise try to tidy; it moves to the adjustment group, and the canvas group states its own use of ELEMENT_EDIT constants.

A test worth having would subclass the page or otherwise record what reaches addButton, and pin down the full sequence of element constants together with the button and image given for each. The joins between groups deserve the closest look: colour selection to scissors to basic transform, warp to colours, liquify to crop, and panels to the symmetry pattern. A dropped group call would compile without complaint and merely leave its buttons unwired, so checking that every group is present matters as much as checking the order.

@@ -38,8 +38,21 @@
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         // Inflated detached, and its root is what createView returns.
         EditToolsViewControllerBinding b = EditToolsViewControllerBinding.inflate(inflater, container, false);
-        // The selection tools come first, one element for each way of selecting, from rectangle to
-        // wand and colour.
+        addSelectionTools(b);
+        // Scissors stands alone between the selections and the transforms.
+        addButton(b.scissorsButton, b.scissorsImage, DockableElements.ELEMENT_SCISSORS);
+        addTransformTools(b);
+        addAdjustmentTools(b);
+        addCanvasTools(b);
+        addPatternTools(b);
+        return b.getRoot();
+    }
+
+    /**
+     * The selection tools, one element for each way of selecting, from rectangle to wand and
+     * colour.
+     */
+    private void addSelectionTools(EditToolsViewControllerBinding b) {
         addButton(b.selectRectButton, b.selectRectImage, DockableElements.ELEMENT_SELECT_RECT);
         addButton(b.selectCircleButton, b.selectCircleImage, DockableElements.ELEMENT_SELECT_CIRCLE);
         addButton(b.selectPolyButton, b.selectPolyImage, DockableElements.ELEMENT_SELECT_POLY);
@@ -47,28 +60,47 @@
         addButton(b.selectBrushButton, b.selectBrushImage, DockableElements.ELEMENT_SELECT_BRUSH);
         addButton(b.selectWandButton, b.selectWandImage, DockableElements.ELEMENT_SELECT_WAND);
         addButton(b.selectColorButton, b.selectColorImage, DockableElements.ELEMENT_SELECT_COLOR);
-        // Scissors stands alone between the selections and the transforms.
-        addButton(b.scissorsButton, b.scissorsImage, DockableElements.ELEMENT_SCISSORS);
+    }
+
+    /**
+     * The transforms: basic, anchor, distort and warp.
+     */
+    private void addTransformTools(EditToolsViewControllerBinding b) {
         addButton(b.transformBasicButton, b.transformBasicImage, DockableElements.ELEMENT_TRANSFORM_BASIC);
         addButton(b.transformAnchorButton, b.transformAnchorImage, DockableElements.ELEMENT_TRANSFORM_ANCHOR);
         addButton(b.transformDistortButton, b.transformDistortImage, DockableElements.ELEMENT_TRANSFORM_DISTORT);
         addButton(b.transformWarpButton, b.transformWarpImage, DockableElements.ELEMENT_TRANSFORM_WARP);
-        // colorsButton maps to ELEMENT_EDIT_COLOR, in the singular. The adjustment and canvas
-        // tools from here to panels all use ELEMENT_EDIT constants.
+    }
+
+    /**
+     * The adjustments: colours, curves, filters and liquify. They use ELEMENT_EDIT constants, and
+     * colorsButton maps to ELEMENT_EDIT_COLOR, in the singular.
+     */
+    private void addAdjustmentTools(EditToolsViewControllerBinding b) {
         addButton(b.colorsButton, b.colorsImage, DockableElements.ELEMENT_EDIT_COLOR);
         addButton(b.curvesButton, b.curvesImage, DockableElements.ELEMENT_EDIT_CURVES);
         addButton(b.filtersButton, b.filtersImage, DockableElements.ELEMENT_EDIT_FILTERS);
         addButton(b.liquifyButton, b.liquifyImage, DockableElements.ELEMENT_EDIT_LIQUIFY);
+    }
+
+    /**
+     * The canvas tools: crop, straighten, resize and panels. They use ELEMENT_EDIT constants too.
+     */
+    private void addCanvasTools(EditToolsViewControllerBinding b) {
         addButton(b.cropButton, b.cropImage, DockableElements.ELEMENT_EDIT_CROP);
         addButton(b.straightenButton, b.straightenImage, DockableElements.ELEMENT_EDIT_STRAIGHTEN);
         addButton(b.resizeButton, b.resizeImage, DockableElements.ELEMENT_EDIT_RESIZE);
         addButton(b.panelsButton, b.panelsImage, DockableElements.ELEMENT_EDIT_PANELS);
-        // The buttons named maestro map to the ELEMENT_EDIT_PATTERN constants: symmetry, path,
-        // quilt and tile.
+    }
+
+    /**
+     * The pattern tools. The buttons named maestro map to the ELEMENT_EDIT_PATTERN constants:
+     * symmetry, path, quilt and tile.
+     */
+    private void addPatternTools(EditToolsViewControllerBinding b) {
         addButton(b.maestroSymButton, b.maestroSymImage, DockableElements.ELEMENT_EDIT_PATTERN_SYM);
         addButton(b.maestroPathButton, b.maestroPathImage, DockableElements.ELEMENT_EDIT_PATTERN_PATH);
         addButton(b.maestroQuiltButton, b.maestroQuiltImage, DockableElements.ELEMENT_EDIT_PATTERN_QUILT);
         addButton(b.maestroTileButton, b.maestroTileImage, DockableElements.ELEMENT_EDIT_PATTERN_TILE);
-        return b.getRoot();
     }
 }
